A friend's 性别 is documented as 1男, 2女 or 3保密, with 3保密 as the default. A new FriendInfo reports 0, though, and setsex stores whatever number it is handed. So friends built from the friend-list responses, which never set the gender, come out as 0, and so does any stray value from the server. Neither value is one of the three documented codes.

Reading the gender should always give 1, 2 or 3, and unset or unknown values should read as 保密. This must also hold for objects that were serialized before the fix and are read back now.

The sex field is a plain int with the comment "性别:1男,2女，3保密(默认)". Java starts every int field at 0, and nothing in the class moves it to 3. getsex returns the field untouched, and setsex assigns newVal without any check. The comment therefore promises a default of 3, while the code actually defaults to 0 and keeps any integer it is given. The friend list screens build FriendInfo objects from JSON and set the id, nickname, personal words and avatar, with FriendParentList also setting the degree, but never the sex. Every friend they produce therefore reports 0, a value that has no meaning under the documented codes.

For concrete values: today new FriendInfo().getsex() gives 0, setsex(0) leaves 0, and setsex(5) leaves 5. After the fix those three cases give 3, 3 and 3. setsex(1) and setsex(2) still give 1 and 2, and setsex(3) still gives 3. Only values that are not one of the documented codes change, and they all become the documented default.

I want the invariant to live in the field itself, so that getsex can stay a plain read. Otherwise I could clamp inside getsex and leave the field alone. That would also hide old 0 values, but the object would then hold one value and report another, and any future code that reads the field directly, or a future equals or copy, would see the raw number. Keeping the field always valid is simpler to reason about. So the field gets an initializer of 3, and setsex passes its argument through one small private static helper that keeps 1 and 2 and turns everything else into 3.

A constructor or field initializer is not enough on its own, because the class is Serializable. When an object is read back, its own constructors and field initializers do not run. The value of sex comes straight from the stream. Objects written by the current code may well contain 0, and a stream with no sex field at all would also leave 0. To cover those, I add a private readObject. It calls defaultReadObject and then runs the loaded value through the same helper. Only a private readObject paired with defaultReadObject is involved, and no writeObject, so what gets written stays exactly as it is and old data still loads.

The class declares no serialVersionUID, so I have to make sure nothing here shifts the computed one. As I understand the default computation, private static fields and private methods are left out, and so are field initializers, which only affect constructor bodies. That is why the named codes for 1, 2 and 3 are private static final constants, and why both the helper and readObject are private. A public constant or a non-private helper would change the computed UID. Objects saved by the current build would then fail to load with an InvalidClassException, which is far worse than the bug I am fixing. The constants are compile-time ints, so they do not add a static initializer either.

I deliberately leave degree alone, even though it has the same 0-versus-documented-codes shape. Its comment lists 1 to 6 but names no default, so I have no basis for picking one, and mapping 0 onto 6其他 would invent a meaning the comment does not give. Gender is different because its comment states the default outright. The fix just makes the code do what the comment already says.

The new import lines are java.io.IOException and java.io.ObjectInputStream, both for readObject. ClassNotFoundException is in java.lang. I reuse the existing code comments instead of adding new wording elsewhere. The field comment gains a note that anything outside the three codes is stored as 3. The getsex and setsex Javadoc now say that reads are always 1, 2 or 3 and that other input, 0 included, becomes 3. Those two comments would otherwise describe a weaker contract than the code now keeps.

Callers keep compiling unchanged. setsex still takes an int and getsex still returns an int, and the friend list code that never touches sex simply starts getting 3 instead of 0. Whatever draws the gender probably has a branch for 1, 2 and 3 and either falls through or shows nothing for 0. That should still be checked where the adapters render it, but a documented value can only be easier for them than an undocumented one.

For edge cases, negative numbers and large positives are treated like 0 and become 3. The helper compares against 1 and 2 exactly, so nothing between or around those codes slips through. Setting 3 explicitly is a no-op in effect, and setting a valid value after an invalid one behaves normally.

A test should pin down four things. A fresh FriendInfo reads 3. setsex with 1, 2 and 3 round-trips unchanged. setsex with 0, -1 and 4 reads back 3. An object whose sex field holds 0, written to an ObjectOutputStream and read back, reads 3 while its other fields, such as id and nickName, survive intact. It is also worth asserting that ObjectStreamClass.lookup(FriendInfo.class).getSerialVersionUID() matches the value computed for the class as it stands now, so that a later non-private addition cannot quietly break saved objects.

@@ -1,5 +1,7 @@
 package com.welvitor.grabredenvelope.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -10,6 +12,21 @@
 public class FriendInfo implements Serializable {
 
 	/**
+	 * 性别:男
+	 */
+	private static final int SEX_MALE = 1;
+
+	/**
+	 * 性别:女
+	 */
+	private static final int SEX_FEMALE = 2;
+
+	/**
+	 * 性别:保密(默认)
+	 */
+	private static final int SEX_SECRET = 3;
+
+	/**
 	 * 好友信息
 	 */
 	/**
@@ -81,9 +98,9 @@
 	private int provinceId;
 
 	/**
-	 * 性别:1男,2女，3保密(默认)
-	 */
-	private int sex;
+	 * 性别:1男,2女，3保密(默认)。Always one of these three; any other value is stored as 3.
+	 */
+	private int sex = SEX_SECRET;
 
 	/**
 	 * 用户经度
@@ -373,7 +390,7 @@
 	}
 
 	/**
-	 * @return 性别
+	 * @return 性别, always 1男, 2女 or 3保密
 	 */
 	public int getsex() {
 		return sex;
@@ -381,10 +398,11 @@
 
 	/**
 	 * @param newVal
-	 *            性别 to set
+	 *            性别 to set: 1男, 2女 or 3保密; any other value, such as 0 from a
+	 *            profile that never filled it in, is stored as 3
 	 */
 	public void setsex(int newVal) {
-		sex = newVal;
+		sex = normalizeSex(newVal);
 	}
 
 	/**
@@ -508,4 +526,24 @@
 		degree = newVal;
 	}
 
+	/**
+	 * Maps a raw 性别 value onto 1男, 2女 or 3保密. Unknown values, including the 0 an int
+	 * field starts with, become 3保密 as the field comment promises.
+	 */
+	private static int normalizeSex(int value) {
+		if (value == SEX_MALE || value == SEX_FEMALE) {
+			return value;
+		}
+		return SEX_SECRET;
+	}
+
+	/**
+	 * Objects written before sex was kept in range may hold 0 or another stray value; bring it
+	 * back to the default when they are read. What is written is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		sex = normalizeSex(sex);
+	}
+
 }
